A command to verify a document accepts any user key and applicant id, including null or blank ones, and offers no way to ask whether it is complete. Callers have to inspect each value themselves or learn of the gap from the service. Let a command report which of its two body fields still lack a usable value, by request key, without rejecting anything accepted today.

The command is a plain carrier. The two-argument constructor copies userKey and applicantId straight into the fields, and the no-argument one leaves both null until a setter or Gson fills them. Neither path records whether the result is fit to send. NetworkIdentitiesGateway builds the command from a userKey and an applicantId with the two-argument constructor, so a user who has no applicant id yet would yield a command that looks like any other. With Gson's usual settings a null field is probably left out of the JSON altogether, and the mistake then surfaces only in the service's answer.

The obvious alternative is to throw from the constructor. I decide against it because that changes what callers may pass today, and because the no-argument constructor must go on producing an empty object for Gson to fill. A query leaves the decision with the caller, who may want to skip the request, ask for the missing id or send it anyway. I also prefer a list of names to a bare yes or no: with two ids of the same type side by side, knowing which one is absent is the useful part. The names are the request keys, so they can go into an error message and be matched against the body.

Take a command built with "u-1" and null. At present it is constructed without complaint and nothing on it says that the applicant id is absent, short of reading that value and testing it. With missingFields() the same command returns a list holding only "applicantId". One built with "  " and "a-9" returns only "userKey", since whitespace identifies nobody. When both values are present the list is empty, and when both are absent it holds "userKey" and then "applicantId".

The blank test uses trim(), which works on older Java levels too, but it strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as present. I accept that. The stored values are never trimmed or altered, so what is sent stays as it is. The method deliberately lacks a get prefix: Gson works from fields, but Swagger tooling may discover properties through getters, and this list must not appear as part of the request model. The class is also Serializable, and a new public method shifts a default serial version id if it relies on one. Commands like this are probably never kept in Java-serialized form, but that has to be checked.

Tests should pin the four combinations of present and absent values, the order when both are absent, and an empty and a whitespace-only string beside null. One more should serialise a full command with Gson and confirm that the reported names equal the keys in the JSON, because the method spells them as literals and could drift if a key were ever renamed. A further assertion that the JSON holds no additional entry guards the body itself.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -25,7 +27,8 @@
   private String applicantId = null;
 
   /**
-   * Leaves both fields null until a setter or Gson assigns them.
+   * Leaves both fields null until a setter or Gson assigns them. Until then
+   * {@link #missingFields()} names both.
    */
   public VerifyIxsafenDocumentCommand() {
     super();
@@ -34,6 +37,30 @@
   public VerifyIxsafenDocumentCommand(String userKey, String applicantId) {
     this.userKey = userKey;
     this.applicantId = applicantId;
+  }
+
+  /**
+   * Names the fields that still lack a usable value, under the keys they carry in the request
+   * body. A null, empty or whitespace-only value counts as missing. The ids are not looked up
+   * anywhere, so an empty list does not mean that they exist.
+   * <p>
+   * Not named as a getter, so that tools reading bean properties do not take it for a body field.
+   *
+   * @return the missing keys, userKey before applicantId; empty if both have a value
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isMissing(userKey)) {
+      missing.add("userKey");
+    }
+    if (isMissing(applicantId)) {
+      missing.add("applicantId");
+    }
+    return missing;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @ApiModelProperty(
